When a user drags the category cards and lets go without changing the selection, only the selected card gets its animation back. The neighbouring cards lost their shrunken look when the drag began, and they stay full size until something else rebuilds them. Every live card should return to its proper selected or unselected look once the pager comes to rest. The selected card's animation should not start a second time after a selection change, nor merely because the pager asks for a page width. A card that no longer exists must not be animated or cause a crash.

The trouble starts in onPageScrollStateChanged. When a drag begins, the listener walks over all categories and clears the animation on category_content and category_icon of every card it finds in itemViews. Those animations carry the resting look of the cards, since the comments there speak of fill-after states. Clearing them therefore drops the shrunken look of the unselected cards as well as the look of the selected one.

When the pager goes idle, the present code compares settledPosition with selectedPosition and, if they match, starts selectedAnimation on the selected card alone. The comment explains that no rebuild happens in that case. That is right, but it applies to the other cards just as much: they were cleared in the same loop, and nothing in this branch gives them unselectedAnimation back.

Take selectedPosition 2 with cards 0 to 5 live. The user drags a little and lets the card fall back, so settledPosition is 2 and selectedPosition is still 2. Under the present lines card 2 gets selectedAnimation, while cards 0, 1, 3, 4 and 5 are left with no animation and sit unshrunk next to it. With the new lines, card 2 gets selectedAnimation and the other five get unselectedAnimation on cover and icon, which is what instantiateItem gives them when they are first built.

The comparison itself is also a weak signal. settledPosition is written only when a drag starts, yet the idle branch reads it after every scroll, including those that no drag began. Suppose the user drags from card 1 to card 2, which leaves settledPosition at 1, and some code then moves the pager back to card 1. The selection callback rebuilds the cards, and at idle 1 equals 1, so selectedAnimation is started again on a card that has just received it.

What the idle branch really needs to know is whether animations were cleared and not yet put back. I replace settledPosition with a boolean, cardAnimationsCleared, which says exactly that. It becomes true at drag start, and false either when a selection change rebuilds the cards or when the idle branch restores them. In the example above it is already false by the time of the move back to card 1, so idle does nothing.

The place where the flag is reset in onPageSelected matters. notifyDataSetChanged runs synchronously, and because the rebuild jumps the pager to its item, ViewPager can end a running smooth scroll and report idle while that call is still on the stack. If I reset the flag after the call, the nested idle callback could replay everything on cards that were built a moment before. So the flag goes false right after selectedPosition is updated and before the rebuild.

To restore a card, I want one place that decides which animation belongs to it. Today that decision is split: instantiateItem starts the unselected animation, and getPageWidth starts the selected one. I bring both into startCardAnimation, which takes the card and its position and compares the position with selectedPosition. instantiateItem calls it for a new card and the idle branch calls it for each live card, so the two paths cannot drift apart.

That takes the animation out of getPageWidth, where it does not belong. A width query is a question the pager may ask whenever it computes offsets, and each one for the selected position restarts the animation. It also looks up the selected card and dereferences the result unchecked, so asking before that card exists would crash. ViewPager asks for the width of a new page right after instantiating it, so starting the animation in instantiateItem keeps the moment practically the same. The width stays 1.3 for the selected card and the default from super for the rest.

Restoring unselected cards needs their cover and icon views, whereas itemViews holds only root views. I could look up category_content and category_icon by id, which probably are the same two views, but the layout would have to confirm it. Storing the CloudMusicItemBinding in the map avoids the question for starting: the shrink animation goes to exactly the fields that instantiateItem already uses. Clearing keeps using the two ids as it does now. If cover turned out to be a different view from category_content, its animation would only be replayed, not lost.

The map also has to tell the truth about which cards are live. destroyItem currently removes the view from the container but leaves the entry behind, so a card that has moved out of range stays in itemViews and would be animated while detached. I let destroyItem drop the entry, but only when the stored root is the object being destroyed. That check keeps a replacement safe if a new card has already been stored under the same position.

The idle branch also becomes safer when the cards disappear during a drag. Today, if the categories are emptied between drag start and idle, settledPosition and selectedPosition can still match while itemViews has no entry, and findViewById is called on null. The new loop runs over the categories that exist and skips positions without a card, so an empty list simply means nothing to do.

I considered calling notifyDataSetChanged at idle instead, since a rebuild would also bring back every animation. It would inflate all cards again and reload their images after each small drag that changes nothing, which is far too much work for restarting a few animations. I also considered not clearing at drag start, but that would change how the cards look during a drag, and that look seems deliberate.

The shared AnimationSet objects stay as they are. At idle every unselected card starts the same unselectedAnimation in one pass, just as happens when a rebuild instantiates several cards together, so I expect the two cases to look alike. The public methods keep their signatures, and bind in MusicListViewPager, which takes a TopGroupViewPager, needs no change.

A test should drive the listener with a drag start followed by idle and no selection in between, then check that the selected card's category_content and each other live card's cover and icon have an animation again. A second test should change the selection after a drag and check that idle does not start the selected animation afresh. A third should call getPageWidth for the selected position twice and see 1.3 with no new animation start. The last should empty the categories during a drag and confirm that idle passes quietly.

@@ -48,23 +48,17 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // At the start of a drag, records the selection so the idle state can tell whether it
-            // changed. It also clears the fill-after animations on all cached cards. Cards that
-            // were never instantiated have no entry in itemViews, hence the null check.
+            // The start of a drag clears the fill-after animations on all live cards. They are
+            // put back either by the rebuild in onPageSelected or by the idle state below.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                settledPosition = selectedPosition;
-                for (int i = 0; i < categories.size(); i ++) {
-                    if (itemViews.get(i) != null) {
-                        itemViews.get(i).findViewById(EditResourceIds.category_content).clearAnimation();
-                        itemViews.get(i).findViewById(EditResourceIds.category_icon).clearAnimation();
-                    }
-                }
+                clearCardAnimations();
                 dragging = true;
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // If the drag ended on the same card, no rebuild happens, so the selected
-                // animation that was cleared at drag start has to be replayed here.
-                if (settledPosition == selectedPosition) {
-                    itemViews.get(selectedPosition).findViewById(EditResourceIds.category_content).startAnimation(selectedAnimation);
+                // If the drag ended on the same card, no rebuild happened, so the animations that
+                // were cleared at drag start have to be replayed here, on the selected card and on
+                // all the others.
+                if (cardAnimationsCleared) {
+                    restoreCardAnimations();
                 }
                 dragging = false;
             }
@@ -93,6 +87,10 @@
             musicListPager.setCurrentItem(position);
 
             selectedPosition = position;
+            // The rebuild below starts the right animation on every card. The flag is reset before
+            // it, because the pager can report the idle state while the rebuild is still running.
+            cardAnimationsCleared = false;
+
             // Because getItemPosition returns POSITION_NONE, this destroys and re-instantiates
             // every card. That reapplies the unselected animations and recomputes the widths for
             // the new selection.
@@ -156,16 +154,12 @@
 
             container.addView(musicItemBinding.getRoot());
 
-            // Keyed by position. An entry is replaced when its position is instantiated again and
-            // is removed only by clearCategories.
-            itemViews.put(position, musicItemBinding.getRoot());
-
-            // Cards that are not selected start in the shrunken fill-after state of the unselected
-            // animation, applied to both cover and icon.
-            if (selectedPosition != position) {
-                musicItemBinding.cover.startAnimation(unselectedAnimation);
-                musicItemBinding.icon.startAnimation(unselectedAnimation);
-            }
+            // Keyed by position. The entry is removed when the card is destroyed or when
+            // clearCategories drops them all.
+            itemViews.put(position, musicItemBinding);
+
+            // A new card has no animation yet, so it gets the one that matches the selection.
+            startCardAnimation(musicItemBinding, position);
 
             return musicItemBinding.getRoot();
         }
@@ -190,33 +184,39 @@
 
         /**
          * The selected card takes 1.3 times the pager width, while the others keep the default
-         * from super. This method also starts the selected animation, so it relies on itemViews
-         * already holding the view for selectedPosition.
+         * from super. The pager may ask for a width at any time and more than once, so this method
+         * only answers and starts no animation.
          */
         @Override
         public float getPageWidth(int position) {
             float width = super.getPageWidth(position);
             if (selectedPosition == position) {
                 width = 1.3F;
-
-                View currentView = itemViews.get(selectedPosition);
-                currentView.findViewById(EditResourceIds.category_content).startAnimation(selectedAnimation);
             }
             return width;
         }
 
+        /**
+         * Also forgets the card, so that no animation is started on a view that has left the pager.
+         */
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-        }
-    }
-
-    /**
-     * categories backs the adapter. itemViews caches the root view of each instantiated card by
-     * position.
+
+            // The entry is kept if another card has already been stored for this position.
+            CloudMusicItemBinding musicItemBinding = itemViews.get(position);
+            if (musicItemBinding != null && musicItemBinding.getRoot() == object) {
+                itemViews.remove(position);
+            }
+        }
+    }
+
+    /**
+     * categories backs the adapter. itemViews holds the binding of each card that is currently
+     * instantiated, by position.
      */
     private List<MusicCateBean> categories = new ArrayList<>();
-    private HashMap<Integer, View> itemViews = new HashMap<>();
+    private HashMap<Integer, CloudMusicItemBinding> itemViews = new HashMap<>();
 
     private MusicListViewPager musicListPager;
     private CategoryPagerAdapter pagerAdapter;
@@ -226,9 +226,10 @@
 
     private boolean dragging;
     /**
-     * -1 until the first drag. It holds the selection at the moment the last drag started.
-     */
-    private int settledPosition = -1;
+     * True from the start of a drag until the card animations are back in place, either through a
+     * rebuild after a selection change or through restoreCardAnimations.
+     */
+    private boolean cardAnimationsCleared;
 
     /**
      * Filled lazily from musicListPager on the first drag callback after that pager has a size.
@@ -252,6 +253,49 @@
         setPageTransformer(true, new ScaleTransformer());
         setOffscreenPageLimit(3);
         setPageMargin(-DensityUtils.dp2px(context, 45.0F));
+    }
+
+    /**
+     * Starts the animation that brings a card into its resting look. The selected card plays the
+     * selected animation on its content. Every other card plays the unselected animation on both
+     * cover and icon and stays shrunken afterwards.
+     */
+    private void startCardAnimation(CloudMusicItemBinding card, int position) {
+        if (selectedPosition == position) {
+            card.getRoot().findViewById(EditResourceIds.category_content).startAnimation(selectedAnimation);
+        } else {
+            card.cover.startAnimation(unselectedAnimation);
+            card.icon.startAnimation(unselectedAnimation);
+        }
+    }
+
+    /**
+     * Removes the resting look from all live cards for the duration of a drag. Positions without
+     * an instantiated card have no entry in itemViews, hence the null check.
+     */
+    private void clearCardAnimations() {
+        for (int i = 0; i < categories.size(); i++) {
+            CloudMusicItemBinding card = itemViews.get(i);
+            if (card != null) {
+                card.getRoot().findViewById(EditResourceIds.category_content).clearAnimation();
+                card.getRoot().findViewById(EditResourceIds.category_icon).clearAnimation();
+            }
+        }
+        cardAnimationsCleared = true;
+    }
+
+    /**
+     * Gives all live cards their resting look back after a drag that did not change the selection.
+     * Does nothing if the cards were dropped during the drag.
+     */
+    private void restoreCardAnimations() {
+        for (int i = 0; i < categories.size(); i++) {
+            CloudMusicItemBinding card = itemViews.get(i);
+            if (card != null) {
+                startCardAnimation(card, i);
+            }
+        }
+        cardAnimationsCleared = false;
     }
 
     /**
